When someone changes region on the system settings screen twice in quick succession, the site list fetched for the first choice can arrive last, and the screen then shows the service site of a region that is no longer selected. A fetched list that has no entry for the region also swaps the site already on show for the generic language-based one, even when the built-in list had a proper match. The screen should always end on a site for the latest region chosen, and a fetched list should replace the displayed site only when it really contains that region.

updateRegion works in two steps. As the header comment describes, it puts a site from the local default list on the view at once, then fetches a list for clueCode and runs the same match again, so showSite can be called twice. The second step is handleRegionSites, which passes whatever list arrives straight to selectSiteByRegion. Nothing between the reply and the view asks whether the reply is still wanted, or whether it holds anything better than what is on show.

The first problem is ordering. Each call starts its own subscription, and the only thing that ends it early is the autoDispose binding to the view's lifecycle owner. A second call for another region does not touch the first one. Each lambda captures its own regionCode, so a late reply is matched against the region it was asked for, not the one selected now. Say the user picks "FR" and then "DE", and the "DE" reply comes back before the "FR" one. With the present lines the view gets the fetched "DE" site and afterwards the fetched "FR" site, and it stays there.

The second problem is that both steps share one fallback. When the loop in selectSiteByRegion finds no entry, site is still null and LanguageUtil.findSite supplies one. That is sensible for the first step, because the view needs something to show. For the second step it does harm. Take region "us", a default list with a "US" entry, and a fetched list holding only "DE". The first step finds the "US" entry, since the comparison ignores case. The second finds nothing, and the result of LanguageUtil.findSite takes its place. A list that says nothing about the region thus overrides one that did.

For the ordering I number the calls. updateRegion increments latestRegionRequest on entry and keeps the value in a local that the lambda captures, and handleRegionSites returns immediately if the number it carries is not the latest. In the "FR" then "DE" example the calls are 1 and 2, so the late "FR" reply arrives with 1 against 2 and is dropped, and the "DE" site stays. The order of the replies no longer matters, because an early "FR" reply also finds that 2 is current.

Comparing region codes instead of numbers would be slightly shorter, but it misses one case. updateRegion also takes a clueCode, and two calls may name the same region with different clue codes. The region would then match for both replies and the older list could still win. Disposing the previous subscription is the other obvious route, and it would also end the stale work sooner. It means holding a disposable next to the lifecycle binding that already manages these subscriptions, though, and a plain int says what is needed with less state to look after.

For the fallback I separate looking a region up from deciding what to do when it is absent. The loop moves into findSiteByRegion, which returns the first entry that matches ignoring case, or null. selectSiteByRegion keeps its signature and its fallback to LanguageUtil.findSite, and it now serves only the immediate step. handleRegionSites uses the lookup directly and calls showSite only for a non-null result on an attached view. In the "us" example the fetched list with only "DE" yields null, so the "US" entry stays on show. If the fetched list does have "US", it replaces the default entry as it does today.

One consequence is visible to the view: showSite may now be called once where it used to be called twice. That includes the case where neither list knows the region. Today LanguageUtil.findSite then runs twice with the same region and the same null last argument, so it probably gives the same site both times and nothing is lost. SysSettingsActivity is the view behind this presenter, and it still has to be checked that it does not treat the second call as a sign that loading has finished. The parameters of updateRegion do not change.

The counter is a plain field without synchronisation. Replies end in a view call, so they are probably delivered on the main thread, the same one that calls updateRegion. The header comment states that showSite can be called twice with the fetched result second. That is now true only under conditions, so it has to name them, and the description of the fallback belongs with selectSiteByRegion and no longer with the lookup.

Tests should hold back the fetched lists and release them by hand. With "FR" then "DE" requested and the "FR" list released last, the final showSite must carry the "DE" site. The same region requested twice with different clue codes must end on the second list's entry. A fetched list without the region must cause no further showSite, and one with the region must cause exactly one more. A region missing from the default list must still get the site from LanguageUtil.findSite at once.

@@ -1,10 +1,11 @@
 /*
  * Chooses the service site for a region and tells the view whether any band or watch is stored,
  * reporting both through ISysSettingsView. updateRegion shows a site from the local default list
- * at once, then fetches a list for clueCode and runs the same match again. As a result showSite
- * can be called twice, the second time with the fetched result. loadDeviceDomains reads every
- * stored device and passes the list to the wearable check. Both subscriptions are bound to the
- * view's lifecycle owner, so the view must be attached when they start.
+ * at once, then fetches a list for clueCode and looks the region up there too. showSite is called
+ * a second time only if that list has the region and updateRegion has not been called again in the
+ * meantime. loadDeviceDomains reads every stored device and passes the list to the wearable check.
+ * Both subscriptions are bound to the view's lifecycle owner, so the view must be attached when
+ * they start.
  */
 package com.lanmenix.link.settings.syssettings.presenter;
 
@@ -22,7 +23,13 @@
 
 public class SysSettingsPresenter extends BasePresenter<ISysSettingsView> implements ISysSettingsPresenter {
 
+    // Number of the latest updateRegion call. A reply that carries an older number was fetched for
+    // a choice that has since been replaced.
+    private int latestRegionRequest;
+
     public void updateRegion(String clueCode, String regionCode) {
+        int request = ++latestRegionRequest;
+
         // 先从默认列表选取对应的默认service center
         List<SiteBean> siteBeans = RegionUtils.getSiteList();
         // Picking from the default list first gives the view a site before the network reply
@@ -31,27 +38,43 @@
 
         RegionUtils.fetchSiteList(clueCode)
                 .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner()))
-                .subscribe(siteBeans1 -> handleRegionSites(regionCode, siteBeans1));
+                .subscribe(siteBeans1 -> handleRegionSites(request, regionCode, siteBeans1));
     }
 
-    private void handleRegionSites(String regionCode, List<SiteBean> siteBeans) throws Exception {
-        selectSiteByRegion(siteBeans, regionCode);
+    private void handleRegionSites(int request, String regionCode, List<SiteBean> siteBeans) throws Exception {
+        // Replies can arrive out of order, so only the one for the latest call may reach the view.
+        if (request != latestRegionRequest) {
+            return;
+        }
+
+        // The view already has a site from the default list. A fetched list without the region
+        // has nothing better to offer, so that site stays.
+        SiteBean site = findSiteByRegion(siteBeans, regionCode);
+        if (site != null && isAttachView()) {
+            getView().showSite(site);
+        }
     }
 
     /**
      * regionCode must be non-null because it is the receiver of the comparison. The match ignores
      * case and the first matching entry wins, so "us" matches a bean whose code is "US". When
-     * nothing matches, LanguageUtil.findSite supplies the site.
+     * nothing matches, the result is null and the caller decides what the view gets.
+     */
+    private SiteBean findSiteByRegion(List<SiteBean> siteBeans, String regionCode) {
+        for (SiteBean siteBean : siteBeans) {
+            if (regionCode.equalsIgnoreCase(siteBean.getRegionCode())) {
+                return siteBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the site shown right after a region is chosen. The view needs a site at this point, so
+     * LanguageUtil.findSite supplies one when the list has no entry for the region.
      */
     private void selectSiteByRegion(List<SiteBean> siteBeans, String regionCode) {
-        SiteBean site = null;
-        for (SiteBean siteBean : siteBeans) {
-            if (regionCode.equalsIgnoreCase(siteBean.getRegionCode())) {
-                site = siteBean;
-                break;
-            }
-        }
-
+        SiteBean site = findSiteByRegion(siteBeans, regionCode);
         if (site == null) {
             site = LanguageUtil.findSite(getView().getContext(), regionCode, null);
         }
